The battery test can only build ACTION_BATTERY_CHANGED broadcasts that say the battery is full and plugged into USB. Only the level can change. So isCharging and isPlug are only ever checked answering true, and nothing shows that Lua sees false from a discharging, unplugged battery. That is the state most devices are in most of the time. The helper should also build battery broadcasts with a chosen status and plug source. The tests should then cover the discharging, unplugged case, both for the queries and for the battery-level event that follows.

The test builds every battery broadcast through battery(level). That helper always adds EXTRA_SCALE 200, EXTRA_STATUS BATTERY_STATUS_FULL and EXTRA_PLUGGED BATTERY_PLUGGED_USB. Only EXTRA_LEVEL changes with the argument. The javadoc says this outright: "only the level varies between calls". The one battery test sends battery(150) as a sticky broadcast and then runs getBatteryLevel, isCharging and isPlug. It expects 0.75, true and true.

That leaves half of each boolean query untested. A PowerInfoImpl that always returned true for isCharging and isPlug would pass. So would one that read the wrong extra, or one that treated any present EXTRA_PLUGGED as plugged. The helper cannot express anything else, which is why no test covers it. Fixing that is the gap this change addresses.

I want the helper to take a status and a plug source as well as the level. The scale stays at 200, so the level arithmetic the existing comments depend on still holds. I add an overload battery(int level, int status, int plugged) that builds the intent. The existing battery(int level) becomes a thin wrapper that passes BATTERY_STATUS_FULL and BATTERY_PLUGGED_USB. Its callers in batteryStateAndPowerEventsReachLua get the same intent they get today, so that test's expected trace does not move. I prefer this to changing the one-argument signature. The charging test reads better with its short calls, and rewriting it brings no benefit.

I considered passing a full Intent around, or a small builder. Both would be heavier than the file's style, which is plain static helpers and literal expected traces. A second static overload fits best. I also considered a boolean "charging" flag instead of raw status and plug values. I rejected it. isCharging probably looks at EXTRA_STATUS and isPlug at EXTRA_PLUGGED, and a single flag would tie the two together. Taking the raw BatteryManager constants keeps the helper honest about what it puts in the broadcast.

The new case is a separate test method, not more steps in the existing one. The existing test depends on one sticky broadcast being read before any event is enabled. Sending a second sticky broadcast partway through would change what the later queries see and make the order hard to follow. A fresh test starts from a clean engine and trace, if EngineTestCase resets between tests as the separate network test suggests. There it can send its own sticky broadcast.

In that test the sticky broadcast is battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0). Zero is what EXTRA_PLUGGED carries when the device runs on battery. The three queries then run. Under the present helper this state cannot be built at all. The nearest call, battery(50), still says full and USB, and gives 0.25, true, true. Under the new helper the expected answers are 0.25, false and false. The level is 50 / 200, and a battery that is neither charging nor on any plug source answers false to both. Both fields point the same way, so the expectation holds whichever field PowerInfoImpl reads for each query.

I also want the battery-changed event checked in this state. The existing test only watches it while the battery is full and plugged. The new test enables enableBatteryChangedEvent after the queries. It then broadcasts the same discharging level 50 once, then level 40 with the same status and plug, and disables the event again. The existing test shows the convention: repeating the current level after enabling adds nothing, and only a real level change is reported. Following that, the native trace should hold exactly one entry, "native PowerInfoImpl.nativeBatteryChangedEvent(0.2)", since 40 / 200 is 0.2. Status and plug stay the same between the two broadcasts, so a status-driven event cannot sneak in and blur what the check means.

For edge cases: the level values are chosen so the fractions are short and exact in the trace, as 0.75 and 0.5 are now. Both 0.25 and 0.2 print cleanly whether the engine divides as float or double. I leave the low-power and power-connection events out of the new test. Their argument encoding for a connected event does not appear anywhere in the current expectations, and guessing it would pin behaviour I have not seen.

The header comment says battery state "comes from sticky and ordinary ACTION_BATTERY_CHANGED broadcasts built by battery(level)". That becomes incomplete once a second form exists, so I update it to name both forms. The helper's javadoc also has to change. "Every broadcast uses scale 200, full status and USB plug" would be false for the overload. It will now say that scale 200 is constant, that the one-argument form defaults to full and USB, and that the three-argument form takes the status and plug source given.

No new imports are needed. BatteryManager, Intent, Arrays and assertEquals are already imported. The new test uses the same engine, broadcast, activity.sendStickyBroadcast and lua calls as the existing one, in the same way. The network test is untouched.

The new test pins four things. The level query follows the scale on the discharging side. isCharging is false for BATTERY_STATUS_DISCHARGING. isPlug is false when EXTRA_PLUGGED is 0. The battery-changed event still reports a level drop while unplugged, and only that drop. The existing assertions keep their exact lists, so no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the battery and network queries and their event switches as Lua sees them. Battery state
- * comes from sticky and ordinary ACTION_BATTERY_CHANGED broadcasts built by battery(level).
+ * comes from sticky and ordinary ACTION_BATTERY_CHANGED broadcasts built by battery(level), or by
+ * battery(level, status, plugged) when the charging state or plug source has to differ.
  * Network state comes from the shadow connectivity, telephony and Wi-Fi managers, and connectivity
  * changes come from CONNECTIVITY_ACTION broadcasts. Query answers are read back under the "return"
  * prefix of the trace and events under "native", each in the order they happened.
@@ -29,13 +30,22 @@
 public class PowerNetworkTest extends EngineTestCase {
 
 	/**
-	 * Every broadcast uses scale 200, full status and USB plug, so level 150 reads as 150 / 200 =
-	 * 0.75 and level 100 as 0.5; only the level varies between calls.
+	 * Builds a broadcast with full status and USB plug, so level 150 reads as 150 / 200 = 0.75 and
+	 * level 100 as 0.5; only the level varies between calls.
 	 */
 	private static Intent battery(int level) {
+		return battery(level, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_USB);
+	}
+
+	/**
+	 * Every broadcast uses scale 200, so the level always reads as level / 200; the status and plug
+	 * source are the BatteryManager values given, with plugged 0 meaning the device runs on
+	 * battery.
+	 */
+	private static Intent battery(int level, int status, int plugged) {
 		return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
-				.putExtra(BatteryManager.EXTRA_SCALE, 200).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL)
-				.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB);
+				.putExtra(BatteryManager.EXTRA_SCALE, 200).putExtra(BatteryManager.EXTRA_STATUS, status)
+				.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
 	}
 
 	/**
@@ -75,6 +85,25 @@
 				"return PowerInfoImpl.isPlug() = true"), lua("return"));
 		assertEquals(Arrays.asList("native PowerInfoImpl.nativeBatteryChangedEvent(0.5)", "native PowerInfoImpl.nativePowerEvent(1, true)",
 				"native PowerInfoImpl.nativePowerEvent(0, false)"), lua("native"));
+	}
+
+	@Test
+	public void dischargingUnpluggedBatteryReachesLua() throws Exception {
+		// A sticky broadcast that is neither charging nor plugged must make both boolean queries
+		// answer false, while the level still reads as 50 / 200 = 0.25.
+		activity.sendStickyBroadcast(battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
+		engine(PowerInfoImpl.class, "getBatteryLevel");
+		engine(PowerInfoImpl.class, "isCharging");
+		engine(PowerInfoImpl.class, "isPlug");
+		engine(PowerInfoImpl.class, "enableBatteryChangedEvent", true);
+		// As on the charging side, repeating level 50 reports nothing; only the drop to level 40
+		// is reported, as 0.2, with status and plug source unchanged.
+		broadcast(battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
+		broadcast(battery(40, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
+		engine(PowerInfoImpl.class, "enableBatteryChangedEvent", false);
+		assertEquals(Arrays.asList("return PowerInfoImpl.getBatteryLevel() = 0.25", "return PowerInfoImpl.isCharging() = false",
+				"return PowerInfoImpl.isPlug() = false"), lua("return"));
+		assertEquals(Arrays.asList("native PowerInfoImpl.nativeBatteryChangedEvent(0.2)"), lua("native"));
 	}
 
 	@Test
